When a system permission request in PetSetActivity is interrupted, the result comes back with no entries. On a first request that can be reported as "never ask again", although the user has not answered anything. An interrupted write storage, read storage or camera request should count as a plain denial, just as cancelling the rationale already does, so the user can simply try again. What a denial means for each permission should also be settled in one place instead of separately for every permission and every way of refusing. Real grants, refusals and permanent refusals must be reported as they are today.

The result handler takes a request code and an array of grant results and picks one of three callbacks. In the write storage case it first asks PermissionUtils.verifyPermissions about the array, then asks whether a rationale is due, and treats "no rationale due" as never-ask-again. Only when a rationale is due does it reach the denied callback. The read and camera cases end in the same never-ask-again and denied pair.

That order assumes the user has answered. Android does not promise this: a permission request can be interrupted, and the platform then delivers empty arrays to the activity. PetSetActivity hands its requestCode and grantResults straight to this method, so an empty array arrives here as it is. Nothing in the method looks at the length of the array, so an interruption takes the same path as an answer.

The harm comes from how the rationale question behaves. The platform says no rationale is due in two different situations: when the user has refused for good, and when the user has never refused at all. After a real refusal, the first reading is the sensible one. After an interrupted first request, the second is true, yet the handler still picks never-ask-again. The activity probably reacts to that by pointing at the system settings, which is poor advice for someone who has not yet seen the question through.

Take request code 13 with an empty grantResults on a device where the camera has never been refused. An empty array is no proof of a grant, so verifyPermissions should return false; the rationale question also returns false, its negation is true, and onCameraPermissionNeverAskAgain runs. With the new handling the empty array is recognised before the switch, and onCameraPermissionDenied runs instead. Neither the grant check nor the rationale question is consulted for that input.

For contrast, take code 11 with a single entry of -1, the platform's value for denied. The length is 1, so the new check lets it through and the write storage case runs as before. If a rationale is due, the denied callback follows; if none is due, never-ask-again follows. With a single entry of 0 the grant check passes and onWriteStoragePermissionGranted is called. Answered requests therefore keep their present outcome.

I choose the denied callback for the interrupted case because the file already holds a precedent. Cancelling the rationale reports a plain denial, and the comment there says so. An interruption is the same kind of event: the user did not grant, and did not refuse for good either. Calling nothing would be the other candidate, but then a check that began would end without any word to the activity, which may be waiting to reset a button or a selection.

I also prefer testing the length up front to adding a length condition to each never-ask-again branch. Three extra conditions would work only as long as verifyPermissions rejects an empty array, and that is a detail of the library I would rather not lean on. One test at the top makes the rule independent of it, and it covers all three codes without any of them having to remember it.

The early test needs a way to go from a request code to the right denied callback. That mapping exists today only in scattered form: once in the final branch of each result case, and once more in the cancel method of each of the three rationale request classes. Adding a further copy for interruptions would make the scatter worse. So I want one small private method that takes the activity and the code and calls the matching callback, with the result cases, the interruption test and the rationale cancel all going through it.

Once cancel can work from a request code, the three request classes have nothing left to tell them apart. Each holds the activity weakly, asks again with its own permission array and code, and reports its own denial. A single class that is given the array and the code does the same job. The three checks then pass the pair that belongs to them, for example cameraPermissions with REQUEST_cameraPermissions, when they show the rationale.

A wider table of objects, one per permission, carrying the granted, denied, never-ask-again and rationale calls, is also possible. It would fold the checks and the result cases together as well. I leave that alone: the granted callbacks follow directly from a check or a result case, the never-ask-again callbacks from their own result case, and both read clearly there, while denial is the outcome that is reached from a refusal, a cancelled rationale and an interruption alike. Sharing only that part keeps the change in proportion to the problem.

The weak reference has to survive the merge with its behaviour intact. The rationale dialog may hold the request for longer than the activity lives, so proceed and cancel still fetch the target first and return when it is gone. The added fields are a constant string array and an int, neither of which refers to the activity, so the request still does not keep it alive.

An unknown request code needs care, because the early test runs before the switch. Today such a code reaches the default branch and calls nothing. The shared method has its own empty default, so an unknown code with an empty array also calls nothing, and one with entries goes on to the existing default. Codes that belong to some other request passing through the same activity are left untouched either way.

Some comments have to follow. The result handler's description should say that a result without entries is a denial. The note in proceed names code 11 and the write storage case, which is too narrow once the class serves every permission, so it should speak of the matching case. The explanation of the weak reference stays valid and only needs a sentence on the code the request carries. The method signatures that PetSetActivity relies on, including the result handler's three parameters, do not change.

Tests should pin the empty array for codes 11, 12 and 13 with the rationale question answering false, expecting exactly one denied callback and no never-ask-again. A single -1 under the same answer should still give never-ask-again, and an empty array under a code such as 99 should call nothing. For the rationale, each check should hand over a request whose cancel reaches its own denied callback and whose proceed asks with its own array and code, since mixing up a pair is the one new mistake this shape allows.

@@ -43,7 +43,8 @@
         } else {
             // A direct request is made only when no rationale is due.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                target.showCameraPermissionRationale(new PetSetCameraPermissionRequest(target));
+                target.showCameraPermissionRationale(
+                        new PetSetPermissionRequest(target, cameraPermissions, REQUEST_cameraPermissions));
             } else {
                 ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_cameraPermissions);
             }
@@ -58,7 +59,8 @@
             target.onReadStoragePermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
-                target.showReadStoragePermissionRationale(new PetSetReadStoragePermissionRequest(target));
+                target.showReadStoragePermissionRationale(
+                        new PetSetPermissionRequest(target, readStoragePermissions, REQUEST_readStoragePermissions));
             } else {
                 ActivityCompat.requestPermissions(target, readStoragePermissions, REQUEST_readStoragePermissions);
             }
@@ -76,7 +78,8 @@
             target.onWriteStoragePermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermissions)) {
-                target.showWriteStoragePermissionRationale(new PetSetWriteStoragePermissionRequest(target));
+                target.showWriteStoragePermissionRationale(
+                        new PetSetPermissionRequest(target, writeStoragePermissions, REQUEST_writeStoragePermissions));
             } else {
                 ActivityCompat.requestPermissions(target, writeStoragePermissions, REQUEST_writeStoragePermissions);
             }
@@ -85,9 +88,14 @@
 
     /**
      * Dispatches a system permission result by request code; any other code reaches default and
-     * calls nothing.
+     * calls nothing. A result without entries comes from an interrupted request and is a denial.
      */
     static void onRequestPermissionsResult(PetSetActivity target, int requestCode, int[] grantResults) {
+        // The user gave no answer, so the rationale state must not be read as never-ask-again.
+        if (grantResults.length == 0) {
+            reportDenied(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_writeStoragePermissions:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -95,7 +103,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermissions)) {
                     target.onWriteStoragePermissionNeverAskAgain();
                 } else {
-                    target.onWriteStoragePermissionDenied();
+                    reportDenied(target, requestCode);
                 }
                 break;
             case REQUEST_readStoragePermissions:
@@ -104,7 +112,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
                     target.onReadStoragePermissionNeverAskAgain();
                 } else {
-                    target.onReadStoragePermissionDenied();
+                    reportDenied(target, requestCode);
                 }
                 break;
             case REQUEST_cameraPermissions:
@@ -113,7 +121,7 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
-                    target.onCameraPermissionDenied();
+                    reportDenied(target, requestCode);
                 }
                 break;
             default:
@@ -122,23 +130,48 @@
     }
 
     /**
+     * Calls the denied callback that belongs to the request code, whether the user refused, the
+     * rationale was cancelled or the request was interrupted; any other code calls nothing.
+     */
+    private static void reportDenied(PetSetActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_writeStoragePermissions:
+                target.onWriteStoragePermissionDenied();
+                break;
+            case REQUEST_readStoragePermissions:
+                target.onReadStoragePermissionDenied();
+                break;
+            case REQUEST_cameraPermissions:
+                target.onCameraPermissionDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Serves all three permissions; the request code must be the one that belongs to the array.
      * A WeakReference holds the activity, so a request kept by a rationale dialog does not keep
      * the activity alive; once it is collected, proceed and cancel return without effect.
      */
-    private static final class PetSetWriteStoragePermissionRequest implements PermissionRequest {
+    private static final class PetSetPermissionRequest implements PermissionRequest {
         private final WeakReference<PetSetActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PetSetWriteStoragePermissionRequest(PetSetActivity target) {
+        private PetSetPermissionRequest(PetSetActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PetSetActivity target = weakTarget.get();
             if (target == null) return;
-            // Sends code 11 again so the result reaches the write-storage case of
+            // Sends the permission's own code so the result reaches the matching case of
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, writeStoragePermissions, REQUEST_writeStoragePermissions);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -146,57 +179,7 @@
             PetSetActivity target = weakTarget.get();
             if (target == null) return;
             // A cancelled rationale is reported as a plain denial.
-            target.onWriteStoragePermissionDenied();
-        }
-    }
-
-    /**
-     * Same pattern as the write-storage request, for the read permission under code 12.
-     */
-    private static final class PetSetReadStoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<PetSetActivity> weakTarget;
-
-        private PetSetReadStoragePermissionRequest(PetSetActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PetSetActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, readStoragePermissions, REQUEST_readStoragePermissions);
-        }
-
-        @Override
-        public void cancel() {
-            PetSetActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onReadStoragePermissionDenied();
-        }
-    }
-
-    /**
-     * Same pattern for camera access, requesting both camera entries under code 13.
-     */
-    private static final class PetSetCameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<PetSetActivity> weakTarget;
-
-        private PetSetCameraPermissionRequest(PetSetActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PetSetActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_cameraPermissions);
-        }
-
-        @Override
-        public void cancel() {
-            PetSetActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onCameraPermissionDenied();
+            reportDenied(target, requestCode);
         }
     }
 }
